When a user scrolls to the last page of recipes for a tag that is not an age tag, nothing more happens until they load again and get an empty reply. Recommendations should start loading as soon as that last page arrives, so the list continues without a wasted request.

Today loadMoreTagList moves to recommendations only when a load-more request comes back empty, which is the strategy its Chinese comment spells out. A last page that does contain recipes merely updates currentReciptPageNumber, and the coroutine ends there. The reply already carries currentPage and totalPage, and the method compares them for the flag it passes to loadMoreSuccessTagList. The information needed to switch is therefore at hand one request earlier than it is used.

Take a reply with currentPage 3, totalPage 3 and hasMoreData false. Under the present lines the view receives false for the finished flag, the counter becomes 3, and recommendations wait for another load-more that probably returns nothing. With the change, the view still receives the same arguments and the counter still becomes 3, but needRecommenListData then turns true and initOtherTagList runs at once. For currentPage 2 of totalPage 3, the method still ends after updating the counter.

I name the comparison isLastPage so that the view's flag and the switch cannot drift apart. The switch goes after the counter update, hence after loadMoreSuccessTagList, so the tag's own recipes reach the view before any recommendation. I prefer this to asking the view to issue another load-more, because the presenter already owns needRecommenListData and the fragment only calls the presenter's load methods. The empty-page handling stays as a fallback, since the page total could shrink between requests. The strategy comment has to change too, because it would otherwise describe only that fallback.

When hasMoreData is true, the last page must still be reported as finished and must not trigger recommendations, so the new condition requires it to be false. Callers will notice that needRecommenListData is set earlier and that the recommended result, or its failure, follows the last page directly. A test should pin down page 3 of 3 with hasMoreData false giving one recommended request after the recipes are delivered, and no such request for page 2 of 3 or when hasMoreData is true.

@@ -125,13 +125,16 @@
             val currentPage = listResp.currentPage
             val totalPage = listResp.totalPage
             val totalNumber = listResp.totalNumber
+            // Also decides below whether recommendations follow this page directly.
+            val isLastPage = currentPage == totalPage
             val list = SolidFoodTagProcessor.processData(recipeList)
 
             //当有更多页时,也要判斯是否还有更多数据
-            //（目前的策略是,监听到加载更多数据的时候,如果返回没有更多数据,就去加载推荐数据）
+            //（目前的策略是,非当前月龄的数据到最后一页时,直接加载推荐数据;
+            // 如果加载更多时返回空数据,也去加载推荐数据）
             view.loadMoreSuccessTagList(
                 list,
-                currentPage == totalPage && hasMoreData,
+                isLastPage && hasMoreData,
                 totalNumber == 0
             )
             // An empty page ends the tag's list: for an age tag the user is told there are no more
@@ -151,6 +154,13 @@
                 return@launch
             }
             currentReciptPageNumber = currentPage.toLong()
+            // Example: page 3 of 3 with ageTag false shows its recipes, then requests
+            // recommendations without waiting for another load-more to come back empty.
+            if (isLastPage && !hasMoreData) {
+                //非当前月龄的数据,且已是最后一页,拉取推荐的数据
+                needRecommenListData = true
+                initOtherTagList(currentTagId) {}
+            }
         }
 
     }
